The class holding a curve's drawing settings spells out the same parameter-map handling more than once: both key listings repeat one awkward cast expression, and the line colour accessors reach into the colour map themselves. Each rule should live in one place, with callers seeing no difference.

getAllColorParamKey and getAllDoubelParamKey have the same body apart from the map they read. Each casts its map to AbstractMap, takes the keySet and casts the resulting array to String[]. Only the colour version carries a comment about the AbstractMap cast, so someone tidying the double version could drop the cast without noticing that it is deliberate. getLineColor and setLineColor have a smaller version of the same problem. They get and put on colorMap directly under dataLineKey, although the line colour is just one more colour parameter and getColorParam and setColorParam already exist for those.

I want one private static helper, keysOf, that takes an AbstractMap and returns the key array. With that parameter type the conversion happens implicitly at the call, so the inner cast disappears while keySet is still called through AbstractMap. The explanation moves to the helper and then covers both listings. Giving the maps type parameters would also remove casts, but the fields are protected, so a subclass that treats them as raw maps could be affected; I prefer to leave their declarations alone. The line colour accessors can pass dataLineKey to the general colour accessors. Those probably do exactly the same get and put, which I will confirm first. The misspelt getAllDoubelParamKey keeps its name, because other code may call it.

Take a colorMap with entries under "AO" and "up". Today getAllColorParamKey returns a two-element String[] in map order, and through keysOf it returns the same two keys in the same order. An empty doubleParamMap gives a zero-length array both ways. With dataLineKey "AO", setLineColor(Color.BLUE) stores blue under "AO" today, and it still does when it goes through setColorParam, so getLineColor returns blue. A null colour should still end in a NullPointerException, since the value reaches the same kind of map. The one subtle difference concerns a subclass that overrides getColorParam or setColorParam: its override would now apply to the line colour too. That seems consistent to me, but I should check whether any such subclass exists.

Guide pens such as CciGuidesPen draw with getLineColor, while AOGuidesPen uses getColorParam and setColorParam, so both routes have to stay in agreement. A test should set the line colour through one route and read it through the other, in both directions. It should also compare each key listing, as a set, with the keys that were stored, and check that changing the returned array leaves the stored parameters untouched.

@@ -69,15 +69,22 @@
     }
     
     /**
-     * The cast works because ConcurrentHashMap extends AbstractMap. The array is a snapshot of the
-     * keys in map order, not sorted.
+     * The array is a snapshot of the keys in map order, not sorted.
      */
     public String[] getAllColorParamKey(){
-        return (String[]) ((AbstractMap) colorMap).keySet().toArray(new String[0]);
+        return keysOf(colorMap);
     }
     
     public String[] getAllDoubelParamKey(){
-        return (String[]) ((AbstractMap) doubleParamMap).keySet().toArray(new String[0]);
+        return keysOf(doubleParamMap);
+    }
+    
+    /**
+     * Both parameter maps fit here because ConcurrentHashMap extends AbstractMap. Keep the
+     * parameter type, so that keySet is called through AbstractMap.
+     */
+    private static String[] keysOf(AbstractMap map){
+        return (String[]) map.keySet().toArray(new String[0]);
     }
     
     
@@ -93,11 +100,11 @@
     }
     
     public Color getLineColor() {
-        return (Color)colorMap.get(dataLineKey);
+        return getColorParam(dataLineKey);
     }
 
     public void setLineColor(Color color) {
-        colorMap.put(dataLineKey,color);
+        setColorParam(dataLineKey,color);
     }
 
     public Stroke getLineStroke() {
